Audio live-room rows on the home page get recycled, but a row whose position has no room keeps everything from the room it showed before. This happens when the card's video list is null or empty, and when the position is past the end of the channel's cards. The user sees a stale cover, name, title, badge and label, and a tap opens that old room. Such a row should look empty and ignore taps, then bind normally once it gets a room again. Rows with a room, and which cards get recorded, must stay as they are.

The binding method writes to the row only when there is something to show. Inside the range check it reads the card, and inside that it tests whether the video list is non-null and has at least one element. Everything visible, and the click listener too, is set within that inner test. When the test fails nothing is touched, and the comment above it says so: a null or empty list skips every view update and the click listener.

That would be harmless if each row view were used once. A RecyclerView hands the same holder back for a different position, so skipping the update does not mean the row is blank. It means the row still carries whatever the last successful bind left there. The skip is the bug, because the method treats "nothing to show" as "nothing to do".

The click listener makes this worse than a cosmetic slip. It captures the info and the position of the bind that installed it, so a stale row still passes the earlier room and the earlier position to videoCardListener. AudioListAdapter assigns its own listener to this card, so the tap does reach real handling, and the user most likely ends up in a room that has nothing to do with that slot.

Take a holder first bound at position 3 to a room with uname "host_a", title "Evening songs" and a badge URL. Later the same holder is bound at position 7, where the card's videos list has size 0. Under the present lines the size test is false, so the row goes on showing "host_a" and "Evening songs" with the old cover and badge, and a tap calls onVideoClick with the old info and position 3. Under the new lines the else branch clears the row: the name is an empty string, the title and badge are gone, the cover is invisible, and a tap does nothing.

The outer range check has the same hole. With count equal to 5 and position 5, the condition 5 <= 4 is false and the method returns with the row untouched. The list is read from HomePageDataMgr at bind time, so it can probably shrink before the adapter catches up, and a recycled holder is then left showing its old room. I want both routes to end in the same empty state, so the range check gets an else branch as well.

The simplest alternative is to set the whole itemView invisible and be done. I don't like it, because other code may have its own reasons to change the item's visibility, and this card would then have to force it back to visible on every normal bind. Resetting the views this card fills keeps the change within what the card already owns.

Another option is to reset everything at the start of every bind and then fill it in. That would briefly hide the cover and label on ordinary rows too, and adds layout work to each scroll step for a case that is rare. Clearing only when there is no room leaves the normal path practically alone.

I put the clearing on the holder, since it owns the views, and I move the badge, name and title code there as well so that showing and clearing sit next to each other. This bug is what comes of having only one half of that pair. Whoever adds another field to the row then sees, a few lines further down, the place where it must be undone. The moved code keeps its conditions: an empty wornBadgeDefault still hides the badge, an empty title still hides the title, and the page-shown value is passed in because the holder is a static class with no card to ask.

The cover needs the most care. I know no call on ListAnimImageView that drops its image, and feeding loadImage an empty URL would rely on behaviour I would have to check, the more so with setRetryAfterFailed(true) in effect. Making the view invisible is certain to work, and it also covers a load that is still running when the row is cleared, since a late image lands in a view nobody sees. I use INVISIBLE rather than GONE so the cover keeps its space and anything positioned against it stays put. The constructor fixes the item height through setViewHeight, so an empty row keeps its slot in the grid.

Hiding the cover creates one new obligation: the next bind with a room has to bring it back. I set it visible just before the cover is configured and loaded, so that loadImage runs against a visible view as it does today. The name needs no such step, because I clear its text and not its visibility, and the badge and title already choose their visibility on every bind.

The label is filled by bindLabel, which belongs to the parent class. I hide labelLayout only when it is a Group, which is the form this layout probably uses, and otherwise leave it to the parent. This relies on bindLabel making the layout visible again when a room has a label. That is probably so, but it should be confirmed in HomeCommonCard before this goes in.

For the tap, setting a null listener is not quite enough. In Android, setOnClickListener turns the clickable flag on even for null, so the row would still swallow touches and could show a pressed state. I therefore call setClickable(false) after it. The order matters, and the next bind with a room turns the flag on again simply by installing its listener.

Recording stays exactly where it is. An in-range card with no videos is still passed to recordCardItem, and an out-of-range position still records nothing. Whether an empty card ought to count is a separate question, and changing it here would alter what gets reported. The tag check stays too: a row whose tag is not an AudioLiveItemCardHolder is still left alone in both branches. A few comments have to follow the behaviour, namely the ones that promise a silent skip and the one that says the listener is installed on each bind.

A test should reuse one holder across binds. First bind a room with a badge and title, then a card with an empty list, and check that the name is empty, that badge and title are GONE, that the cover is INVISIBLE and that performClick never reaches the listener. Repeat with a null list and with a position equal to the count. Then bind a second room on the same holder and check that the cover is visible and that a click delivers the new info and position. That last step guards against a clear that never gets undone, which is the mistake this approach could introduce.

@@ -3,7 +3,8 @@
  * the card at the position and shows its cover, badge, user name and title. A tap on the item
  * sends that info, a capture of the cover and the position to videoCardListener. Only the holder
  * path works: createItemView returns null. The label-background and star-border hooks of
- * HomeCommonCard are overridden for this layout.
+ * HomeCommonCard are overridden for this layout. Rows are recycled, so a row whose position has no
+ * video is emptied: nothing of the room it showed before stays visible or can be tapped.
  */
 package com.cmcm.homepage.view.card;
 
@@ -51,8 +52,8 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, final int position, Context context, String channelId) {
         if (holder != null && holder.itemView != null && context != null) {
             int count = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId).size();
-            // Same range check as other cards: positions outside 0 to count-1 are skipped
-            // silently.
+            // Same range check as other cards: positions outside 0 to count-1 have no card, so
+            // they are not recorded and the row is only emptied.
             if(position >= 0 && position <= count-1) {
                 final CardDataBO lastCardData = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId).get(position);
                 View itemView = holder.itemView;
@@ -63,13 +64,15 @@
                     final AudioLiveItemCardHolder holder1 = (AudioLiveItemCardHolder) oRow;
                     this.cardData = lastCardData;
 
-                    // Only the first video is shown; a null or empty list skips every view update
-                    // and the click listener.
+                    // Only the first video is shown; a null or empty list empties the row, which
+                    // may still carry the room of an earlier bind.
                     if (lastCardData.videos != null && lastCardData.videos.size() > 0) {
                         final VideoDataInfo info = lastCardData.videos.get(0);
 
                         bindLabel(info, holder1);
 
+                        // clearRoom may have hidden the cover on an earlier bind.
+                        holder1.imgVideoShot.setVisibility(View.VISIBLE);
                         holder1.imgVideoShot.setRetryAfterFailed(true);
                         ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
                         // 视频封面：
@@ -82,27 +85,11 @@
                         holder1.imgVideoShot.setSource(0);
                         holder1.imgVideoShot.loadImage(data, null);
 
-                        // An empty badge URL hides the badge view.
-                        if (TextUtils.isEmpty(info.wornBadgeDefault)) {
-                            holder1.verifyImg.setVisibility(View.GONE);
-                        } else {
-                            holder1.verifyImg.setVisibility(View.VISIBLE);
-                            holder1.verifyImg.setIsVisibleToUser(isPageShown());
-                            holder1.verifyImg.displayImage(info.wornBadgeDefault, 0, null);
-                        }
-
-                        holder1.userNameTv.setText(info.uname);
-
-                        // 视频标题描述：
-                        if (TextUtils.isEmpty(info.title)) {
-                            holder1.videoDescTv.setVisibility(View.GONE);
-                        } else {
-                            holder1.videoDescTv.setVisibility(View.VISIBLE);
-                            holder1.videoDescTv.setText(info.title);
-                        }
-
-                        // Installed on each bind, capturing this bind's info, holder and position;
-                        // the cover is captured at click time, not at bind time.
+                        holder1.showRoomInfo(info, isPageShown());
+
+                        // Installed on each bind that has a video, capturing this bind's info,
+                        // holder and position; the cover is captured at click time, not at bind
+                        // time. clearRoom removes it again.
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -113,10 +100,18 @@
                             }
                         });
 
+                    } else {
+                        holder1.clearRoom();
                     }
                 }
                 // Recorded for every in-range position, even when the holder check above failed.
                 recordCardItem(channelId, lastCardData, position);
+            } else {
+                // No card here: do not leave the previous room of a recycled row on screen.
+                Object oRow = holder.itemView.getTag();
+                if (oRow instanceof AudioLiveItemCardHolder) {
+                    ((AudioLiveItemCardHolder) oRow).clearRoom();
+                }
             }
         }
     }
@@ -169,5 +164,50 @@
             // The tag is set last, after every view has been found.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the badge, user name and title of a room. Whatever is set here, or by the card for
+         * the label, cover and click, has to be undone in clearRoom.
+         */
+        private void showRoomInfo(VideoDataInfo info, boolean pageShown) {
+            // An empty badge URL hides the badge view.
+            if (TextUtils.isEmpty(info.wornBadgeDefault)) {
+                verifyImg.setVisibility(View.GONE);
+            } else {
+                verifyImg.setVisibility(View.VISIBLE);
+                verifyImg.setIsVisibleToUser(pageShown);
+                verifyImg.displayImage(info.wornBadgeDefault, 0, null);
+            }
+
+            userNameTv.setText(info.uname);
+
+            // 视频标题描述：
+            if (TextUtils.isEmpty(info.title)) {
+                videoDescTv.setVisibility(View.GONE);
+            } else {
+                videoDescTv.setVisibility(View.VISIBLE);
+                videoDescTv.setText(info.title);
+            }
+        }
+
+        /**
+         * Empties a row that has no room to show, so that a recycled holder neither displays nor
+         * opens the room of an earlier bind.
+         */
+        private void clearRoom() {
+            if (labelLayout instanceof Group) {
+                labelLayout.setVisibility(View.GONE);
+            }
+            // INVISIBLE keeps the space of the cover; a load still running ends up unseen.
+            imgVideoShot.setVisibility(View.INVISIBLE);
+            verifyImg.setVisibility(View.GONE);
+            userNameTv.setText("");
+            videoDescTv.setVisibility(View.GONE);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
